The semaphore lets a caller take several resources at once with acquire(int), but the only way to give them back is release(), one resource per call. Whoever takes a batch has to call release() in a loop, with a lock round and a wake-up of all waiters on every pass, and nothing checks that the count is sensible. A bulk release is wanted that mirrors acquire(int) and is validated the same way. It should give the whole batch back in one step, and plain release() must behave exactly as it does now.

The semaphore tracks a single counter, acquired, bounded by max. Acquirers serialise on acLock and wait on lock until enough room frees up. acquire() takes one resource. acquire(int ammount) takes a batch and rejects an amount below 1 or above max with an IllegalArgumentException whose message reads "max acquirable: " followed by max and the amount tried. The release side has only release(). Under lock it decrements acquired by one if it is above zero and calls notifyAll, and it silently does nothing when nothing is held.

So the API is lopsided. A caller that does acquire(4 * n) has no matching way to return those 4 * n resources. It has to call release() 4 * n times. Each call enters lock separately and wakes every waiter, and a waiting acquire(int) re-checks its condition after each wake-up and usually goes straight back to waiting. Nothing validates the loop bound either. A zero or negative count just releases nothing, and a count far above max quietly drains whatever is held. The validation acquire(int) applies has no counterpart on the way back.

I want a public release(int ammount) that is the counterpart of acquire(int). It uses the same parameter name, the same bounds and the same exception type. The message says "max releasable: " so a stack trace shows which side failed. The bounds are 1 to max inclusive. An amount above max can never have been acquired in one call, so it is a caller error in the same sense as on the acquire side.

The open question is what to do when the amount exceeds what is currently held but is still within max. release() already answers that for the single case: releasing with nothing acquired is a no-op, not an error. To stay consistent I clamp. The bulk release gives back min(ammount, acquired) and never pushes the count below zero. Throwing an IllegalStateException would also be defensible. But then release(1) and release() would behave differently at acquired == 0, and that would surprise anyone who treats them as the same operation.

To keep the two release methods from drifting apart, I put the counter update in one private helper, releaseUpTo(int). Under lock it computes the amount to give back as Math.min(ammount, acquired), subtracts it, and calls notifyAll only if something was actually released. release() becomes a call to releaseUpTo(1). For one resource that is exactly today's logic: with acquired above zero the minimum is 1, so acquired drops by one and waiters are woken. With acquired at zero the minimum is 0 and nothing happens, not even a notify. The existing comment about concurrent releases and acquires losing no update moves with the lock block into the helper, where it is still true.

release() deliberately does not delegate to release(1). The public bulk method validates against max, and with a maximum below 1 the constructor comment says acquire() simply blocks until a release. Routing release() through that check would make it throw when max is 0 or negative, which is a behaviour change no caller asked for. Calling the unvalidated helper directly avoids that.

Here is an example with max 3. After acquire(2), acquired is 2. Today the caller must call release() twice. The count goes 2, 1, 0 over two separate lock entries and two notifyAll calls. With the new method, release(2) takes lock once, acquired goes from 2 to 0, and waiters are woken once. A thread blocked in acquire(3) is woken by that single notify and finds acquired > max - ammount, that is 0 > 0, false, so it proceeds. Under the old loop it would be woken twice and go back to waiting after the first wake-up, since 1 > 0.

Some edge cases with max 3. release(3) while acquired is 2 releases 2 and leaves 0. release(4) throws IllegalArgumentException with "max releasable: 3 tried: 4" before touching the count. release(0) and release(-1) throw the same way. release(1) with acquired at 0 changes nothing and does not notify, matching release().

Thread-safety needs no new mechanism. The helper reads and writes acquired only inside synchronized(lock), the same monitor acquire and acquire(int) use for their increments and waits. The field stays volatile for the unlocked reads in the acquire paths. Neither release method takes acLock. That matters because acquire() and acquire(int) hold acLock while waiting, so a release that needed it would deadlock against a blocked acquirer. The comment in acquire() currently says "release does not take acLock". I reword it to cover both release methods so it stays accurate. The existing check in acquire(int) happens before its wait, so validating in release(int) before entering lock is equally safe: the amount and max never change.

The documentation changes are small but needed. The class comment says only "A simple counting semaphore". It should mention that resources can be taken and given back singly or in batches, so readers find the pairing. The javadoc of acquire(int) should say that such a batch is returned with release(int). Otherwise the looping pattern keeps looking like the intended use. The javadoc of release() stays largely as is, but it now states that it gives back one resource. The existing wording "allowed resources are incremented by one" already implies that, so I leave its sense intact.

Existing callers are unaffected. The test that acquires and releases one resource still goes through release(). The test that acquires 4 * n at once compiles and behaves as before, and it could now return the batch in one call. No public name changes. Only a new public overload and a private helper appear.

A test should pin several behaviours. release(int) wakes a thread blocked in acquire(int), using the 4 * n style setup: one thread takes everything, a second waits for a batch, and the first returns the batch in a single call. Over-release clamps at zero, so a later acquire still blocks correctly at max. Amounts of 0, negative and above max throw IllegalArgumentException and leave acquired untouched, which the reflective field helper in the test can read. release() is still a silent no-op when nothing is held.

@@ -1,7 +1,9 @@
 package most.util;
 
 /**
- * A simple counting semaphore.
+ * A simple counting semaphore. Resources can be acquired and released one at a
+ * time or in batches; a batch taken with acquire(int) is given back in one step
+ * with release(int).
  */
 public class Semaphore {
    private Object lock=new Object();
@@ -37,8 +39,8 @@
     * accuisition will be exactly one
     */
    public void acquire() {
-      // acLock stays held while waiting, so other acquirers queue behind the waiter. release does
-      // not take acLock, so it can still wake it.
+      // acLock stays held while waiting, so other acquirers queue behind the waiter. Neither
+      // release method takes acLock, so they can still wake it.
       synchronized (acLock) {
          if (acquired < max) {
             synchronized (lock) { acquired++; }
@@ -62,7 +64,8 @@
 
    /**
     * acquire amount of resources at a time. if ammount is less than one or more than max
-    * resource, it will throw an IllegalArgumentException
+    * resource, it will throw an IllegalArgumentException. the resources are given back
+    * together with release(int).
     */
    public void acquire(int ammount) {
       synchronized (acLock) {
@@ -92,11 +95,33 @@
     * one. it enables the call returned from wait.
     */
    public void release() {
-      // A release with nothing acquired changes nothing. The count changes only under lock, so
-      // concurrent releases and acquires lose no update.
+      // A release with nothing acquired changes nothing. Not routed through release(int), so a
+      // maximum below 1 does not make it throw.
+      releaseUpTo(1);
+   }
+
+   /**
+    * release amount of resources at a time, the counterpart of acquire(int). if ammount is
+    * less than one or more than max resource, it will throw an IllegalArgumentException.
+    * if fewer than ammount resources are acquired, only those are released, just as
+    * release() does nothing when nothing is acquired.
+    */
+   public void release(int ammount) {
+      if (ammount > max || ammount < 1) throw new IllegalArgumentException(
+            "max releasable: " + max + " tried: " + ammount);
+      releaseUpTo(ammount);
+   }
+
+   /**
+    * gives back ammount resources, or all acquired ones if fewer are held, and wakes the
+    * waiting acquirers once.
+    */
+   private void releaseUpTo(int ammount) {
+      // The count changes only under lock, so concurrent releases and acquires lose no update.
       synchronized(lock) {
-         if (acquired > 0) {
-            acquired--;
+         int released = Math.min(ammount, acquired);
+         if (released > 0) {
+            acquired -= released;
             lock.notifyAll();
          }
       }
